Rotating the bind screen, or any other event that recreates it, throws away the verification progress. A code the server already sent is forgotten, so typing it afterwards is rejected as wrong. The 30-second wait also resets, so the SMS button is enabled again straight away and a second text can be requested at once. The SMS button's label also falls back to its default. The screen should come back as the user left it: the received code still accepted, and the remaining wait and button state carried over.

Today the screen keeps all of its verification progress in plain instance fields. smsCode is a public String set in requestSmsCode's onNext when the server returns a non-empty code. The 30-second wait is an anonymous CountDownTimer built at field initialisation with a fixed 30000 ms length. The button's enabled state and label are changed directly from the callbacks and the timer. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the new instance starts with smsCode null, a fresh timer that is not running, and the SMS button as the layout defines it. The bind branch of onClick checks TextUtils.isEmpty(smsCode) before comparing, so a user who already has the text in hand gets "验证码错误，请重新填写" for the right code. The button is enabled again at once, so the wait that requestSmsCode enforced by disabling it can be skipped by turning the phone. The EditTexts probably keep their text, since Android saves EditText content by default when the view has an id. That makes the mismatch more confusing: the number and code are still there, but the comparison fails.

Here is a concrete case. A code arrives, 18 seconds of the wait remain, and the device rotates. Under the present code the new screen shows the layout's default label on an enabled button, and pressing bind with the received code shows the mismatch toast. Under the new code, smsCode is restored from the Bundle and the countdown resumes with about 18000 ms left. onTick then shows "18s" or "17s" depending on rounding. The button stays disabled until the timer's onFinish, and bind with the same code goes on to the behaviour log and the login request as before.

I want to use the normal instance-state mechanism: override onSaveInstanceState and restore in onCreate. Static state or SharedPreferences would also survive recreation, but they would outlive the screen. A code kept in prefs would still be there the next time the screen opens, maybe for a different user arriving through LoginActivity. The Bundle is scoped to exactly this screen's lifetime, including process death while it is in the background, and that is the scope the progress should have.

The countdown is the part that needs restructuring. A CountDownTimer's length is fixed when it is built, and the field is built once with 30000. To resume with the remaining time I need to build a timer for any length. I will turn the field into a nullable CountDownTimer. A new startCountdown(long) method cancels any existing timer, disables the button, records when the wait ends and starts a new timer with the same onTick and onFinish bodies as today. requestSmsCode then calls startCountdown with a 30000 ms constant in place of disabling the button and calling countDownTimer.start(). The fresh-request behaviour is unchanged: the button is disabled, then ticks show whole seconds, then "重新获取" with the button enabled.

For the end of the wait I will store a deadline based on SystemClock.elapsedRealtime(), not the remaining milliseconds at save time. Saving the remainder would ignore however long the screen spent destroyed or in the background before it was recreated. A deadline lets the restored screen subtract the current clock and resume at the true remaining time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. onFinish sets the deadline back to 0 and clears the timer reference, so 0 reliably means that no wait is running.

One edge case comes from that clock choice. elapsedRealtime restarts at boot. A saved state is probably never restored across a reboot, but if it were, an old deadline minus a small new clock value could give a remaining time of hours. I will clamp the resumed time to the 30000 ms constant, so a restored wait can never be longer than a fresh one. When the deadline is in the past, for example because the screen stayed in the background longer than the wait, I will not start a timer. The button is enabled with "重新获取", which matches what onFinish would have left.

The label needs care too. A TextView does not save its text by default. The failure branch in requestSmsCode sets "请重新获取" without starting the timer, and that label would be lost. While a countdown runs, the label is just the last tick, and the resumed timer overwrites it anyway. So I will save the label only when no countdown is running and restore it only in that case. A screen where no code was ever requested saves the layout default and gets it back, which changes nothing.

Order in onCreate matters. Restoring calls startCountdown, which touches verificationButton, so it has to run after ButterKnife.bind. I will put the restore call after loadUserInfo so the existing sequence of setContentView, bind and loadUserInfo stays as it is. If the user_info extra is missing, loadUserInfo returns early and the buttons get no listeners. Restoring the code and label in that case is harmless, because the inert screen can still not reach onClick.

onDestroy currently calls countDownTimer.cancel() unconditionally. With the field now nullable, and null whenever no wait is running, that call needs a null check. Cancelling in onDestroy is also what makes the restore correct: the old instance's timer stops ticking against a dead view, and the new instance starts its own from the saved deadline.

One situation is still not covered. If the screen is recreated while the sendSms request is in flight, the response probably lands in the old instance's observer. That observer sets smsCode and starts a timer on the destroyed instance, and the new one never hears of it. Fixing that means keeping the request alive outside the activity, which is a larger piece of work, so I will leave it. The login overlay is also not restored, since loadingDialog is created fresh in onClick. These comments need mending: the doc on smsCode, which says it stays null until a response arrives; the header, which describes onCreate as binding views and calling loadUserInfo only; and the remarks on the timer.

Callers are not affected. LoginActivity starts the screen with an Intent as before. The test reads bind.smsCode as a public field, and that field keeps its name, type and visibility. It still becomes non-null only when a code arrives, or when one is restored. The test's waitFor on a non-null smsCode and its typing of the right and wrong codes therefore behave the same.

A test should recreate the activity after a code arrives and assert four things: smsCode equals the value before recreation, the SMS button is disabled, a bind with that code proceeds to the login request, and a wrong code still shows the mismatch toast. A second case should recreate after the wait has run out and check that the button is enabled with "重新获取". A third should fail the SMS response, recreate, and check that "请重新获取" survives on an enabled button.

@@ -5,13 +5,16 @@
  * sends a login request that carries the phone number, the user's WeChat and QQ open ids, the
  * nickname and the avatar. onCreate binds the views and then calls loadUserInfo, which wires both
  * buttons to onClick. onClick checks the number, then routes to requestSmsCode or login; login
- * saves the merged user through UserManager and closes the screen.
+ * saves the merged user through UserManager and closes the screen. A received code, the remaining
+ * 30-second wait between code requests and the SMS button's label are kept in the instance state,
+ * so a recreated screen (for example after rotation) carries on where the user left off.
  */
 package com.dorvovel.accelerator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +79,9 @@
     Button bind;
     /**
      * Holds the last non-empty code from the sendSms response and stays null until one arrives, so
-     * the bind branch rejects every entry until a code has been requested.
+     * the bind branch rejects every entry until a code has been requested. It is saved with the
+     * instance state and restored in onCreate, so a recreated screen still accepts a code that was
+     * sent before the recreation.
      */
     public String smsCode;
     /**
@@ -85,26 +90,96 @@
      */
     private User userInfo;
 
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining wait
+     * instead of starting over or skipping it.
+     */
+    private long countdownDeadline;
+
     //发送验证码倒计时
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        // Ticks every 1000 ms for 30000 ms, and integer division shows whole seconds left: 12400
-        // ms remaining shows "12s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            verificationButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that requestSmsCode disabled, so each button press can ask for
-            // a code at most once every 30 seconds.
-            verificationButton.setEnabled(true);
-
-            verificationButton.setText("重新获取");
-
-        }
-    };
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the SMS button and counts down the given time, then enables it again with a retry
+     * label. Used for a fresh request with COUNTDOWN_MILLIS and for resuming a saved wait with
+     * whatever time was left.
+     */
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            // Ticks every 1000 ms, and integer division shows whole seconds left: 12400 ms
+            // remaining shows "12s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                verificationButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountdown disabled, so each button press can ask
+                // for a code at most once every 30 seconds, even across a recreated screen.
+                countdownDeadline = 0;
+                countDownTimer = null;
+                verificationButton.setEnabled(true);
+
+                verificationButton.setText("重新获取");
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the code, the wait and the button label saved by onSaveInstanceState. Must run
+     * after the views are bound, because resuming the wait updates verificationButton.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never resume a longer wait than a fresh request would start, even if the clock
+                // the deadline was measured on has been reset since.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                // The wait ran out while the screen was gone: show what onFinish would have left.
+                verificationButton.setEnabled(true);
+                verificationButton.setText("重新获取");
+            }
+            return;
+        }
+
+        // No wait was running, so the saved label is the one to show, such as the retry prompt
+        // after a failed request.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BUTTON_LABEL);
+        if (null != label) {
+            verificationButton.setText(label);
+        }
+    }
 
 
     /**
@@ -196,9 +271,9 @@
                     smsCode = code;
 
                     Toast.makeText(getApplicationContext(), "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
-                    // Disabled before the timer starts; only onFinish enables it again.
-                    verificationButton.setEnabled(false);
-                    countDownTimer.start();
+                    // startCountdown disables the button; only the timer's onFinish enables it
+                    // again.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     // On failure the timer is not started and the button stays enabled; only its
                     // label changes to a retry prompt.
@@ -325,13 +400,29 @@
         // into headImg and sets listeners on the bound buttons.
         ButterKnife.bind(this);
         loadUserInfo();
+        // Restored after the views are bound, since a resumed wait updates the SMS button.
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // While a wait runs the label is just the last tick and the resumed timer replaces it, so
+        // only a label shown outside a countdown is worth keeping.
+        if (0 == countdownDeadline) {
+            outState.putCharSequence(STATE_BUTTON_LABEL, verificationButton.getText());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that pending ticks do not update the button after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; a recreated screen resumes the wait from the saved deadline instead.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
